The disk cache trim decides and acts on the wrong numbers. The running size of the cache folder is kept in a type that wraps once the files pass about 2 GiB, so a very full cache can look empty and never be trimmed. Free space is measured on the primary external storage, not on the volume that actually holds the cache folder, which may be elsewhere. The 40% removal share also counts sub-directories that are then skipped, so fewer files go than intended. Trimming should measure and remove only the cache's own files, on the cache's own volume.

The constructor picks a cache folder and, when the SD card is mounted, calls trimCache on it. trimCache lists the folder, adds up the lengths of the plain files, and if that total is over 10 MiB or free space is under 10 MB it sorts the whole listing oldest first and deletes the oldest 40% of entries, skipping any that are directories. It then reports whether more than 10 MB is free. There are three separate measurement flaws in this, and they all undermine the same decision.

First, dirSize is declared as an int while File.length() returns a long. The compound assignment dirSize += files[i].length() compiles only because it silently narrows the sum back to int. Once the plain files together exceed Integer.MAX_VALUE bytes, the total wraps around. For example, files adding up to 3 GiB, which is 3221225472 bytes, leave dirSize at 3221225472 minus 4294967296, that is -1073741824. That negative value is not greater than 10 * 1024 * 1024, so the size branch of the condition fails exactly when the cache is largest. Only the free-space branch can then start a trim. Keeping the total as a long, and writing the limit as 10L * 1024 * 1024 so the comparison is plainly done in long, removes the wrap.

Second, getFreeSpaceMb builds its StatFs from Environment.getExternalStorageDirectory(). The cache folder, however, is the root path stored in SettingsStore plus "/.caches". That root path is a setting, so it probably can point to a location on another volume, such as a secondary card. In that case the free-space test and the boolean result both describe a filesystem the cache does not live on: the cache volume could be full while the primary storage has plenty of room, and no trim happens. The fix is to pass the cache directory into getFreeSpaceMb and give its path to StatFs. When the root path is on primary external storage, StatFs on the cache folder reports the same figures as before, so the common case is unchanged. StatFs on a folder that does not exist would throw, but trimCache already returns true before any measurement when listFiles() yields null, so an unreadable or missing folder never reaches getFreeSpaceMb.

Third, removeFactor is 0.4 times files.length, where files is the raw listing including directories. The sort puts directories into the same order by lastModified, and the delete loop then skips any directory it meets among the first removeFactor entries without deleting anything in its place. With seven entries, removeFactor is 2; if the two oldest entries are directories, no file is removed at all even though the trim was triggered. The size total already counts only plain files, so the removal share should be computed from the same set. I will collect the plain files into a list while summing, compute 40% of that list's size, sort only the list, and delete its first removeFactor members. With seven entries of which three are directories and four are files, the current code aims at 2 entries and may delete zero, one or two files depending on where the directories fall; the new code always deletes exactly one file, the oldest, because 0.4 times 4 is 1.6, rounded down to 1.

I considered keeping the array and merely counting files separately, then walking the sorted array until that many files had been deleted. That works but keeps directories in the sort and makes the loop carry two counters. Filtering into a list once is simpler, keeps the size and the candidates in step by construction, and lets Collections.sort reuse the existing LastModifiedComparator unchanged, since it is already a Comparator of File. Arrays is no longer needed, so that import goes, and ArrayList, Collections and List come in. Environment is no longer referenced once StatFs takes the cache path, so its import goes too.

The guard inside the delete loop, the isFile() check, becomes redundant because the list holds only entries that were plain files at listing time. A file could in principle vanish between listing and deletion; delete() then simply returns false, which the current code ignores as well, so nothing new is needed there.

Other behaviour stays as it is. The early return of true for an unlistable folder and of false when the card is no longer mounted sit in front of the new collection step and are not touched. The thresholds of 10 MiB for size and 10 MB for free space keep their values. The oldest-first ordering and the rounding down of the 40% share remain. The return value still means "more than 10 MB free", now on the cache's own volume. getFreeSpaceMb is private, and ImageManager and the test only construct DiskCache, so changing its signature affects no caller.

The doc comment on trimCache currently says the listing is sorted and its oldest 40% is deleted "skipping directories", with the example "7 entries remove 2". Both become false, so the comment must say that only plain files are candidates, that 40% is taken of the plain files, that free space is measured on the volume holding the folder, and the example must speak of files rather than entries.

The internal-cache branch of the constructor never calls trimCache, so it is untouched; it would have had the same volume mismatch had it trimmed, which is another reason the free-space query should follow the folder rather than a fixed location.

A test should pin down the removal count with mixed contents: a cache folder holding, say, four files with distinct modification times and three sub-directories older than all of them, with free space forced low or total size over the limit, should lose exactly the single oldest file and keep every directory. A second case should create more than 10 MiB of small files and confirm that 40% of them, rounded down, are removed oldest first. Overflow past 2 GiB is impractical to reproduce on disk in a unit test, so that part rests on the long total and the long literal in the comparison.

Finally, the class header comment still holds: the folder is chosen, created if needed and trimmed, and the static path is still overwritten by each new instance, which this change does not address.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 
 import cn.melvilix.xyou.XyouApplication;
@@ -16,7 +15,9 @@
 import cn.melvilix.xyou.util.SettingsStore;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 
 /**
@@ -41,43 +42,43 @@
 
     /**
      * Returns true at once when the folder cannot be listed, and false when the SD card is gone.
-     * Only plain files count toward the size. Trimming starts when they pass 10 MiB or free space
-     * falls below 10 MB: the listing is sorted oldest first and its oldest 40% is deleted, rounded
-     * down and skipping directories. For example, 7 entries remove 2. The result tells whether
-     * more than 10 MB is then free.
+     * Only plain files count toward the size, and only plain files are candidates for removal.
+     * Trimming starts when they pass 10 MiB or free space on the volume holding the folder falls
+     * below 10 MB: the plain files are sorted oldest first and the oldest 40% of them are deleted,
+     * rounded down. For example, 7 files remove 2, whatever directories sit beside them. The
+     * result tells whether more than 10 MB is then free on that volume.
      */
     private boolean trimCache(String cache) {
-        File[] files = new File(cache).listFiles();
-        if (files == null) {
+        File[] entries = new File(cache).listFiles();
+        if (entries == null) {
             return true;
         }
         if (!DeviceUtils.isSdCardMounted()) {
             return false;
         }
 
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                dirSize += files[i].length();
+        List<File> files = new ArrayList<File>();
+        long dirSize = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                dirSize += entry.length();
             }
         }
-        if (dirSize > 10 * 1024 * 1024 || 10 > getFreeSpaceMb()) {
-            int removeFactor = (int) (0.4 * files.length);
-            Arrays.sort(files, new LastModifiedComparator());
+        if (dirSize > 10L * 1024 * 1024 || 10 > getFreeSpaceMb(cache)) {
+            int removeFactor = (int) (0.4 * files.size());
+            Collections.sort(files, new LastModifiedComparator());
             for (int i = 0; i < removeFactor; i++) {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                }
+                files.get(i).delete();
             }
         }
 
-        return getFreeSpaceMb() > 10;
+        return getFreeSpaceMb(cache) > 10;
     }
 
     @SuppressLint("NewApi")
-    private int getFreeSpaceMb() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+    private int getFreeSpaceMb(String dir) {
+        StatFs stat = new StatFs(dir);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             double blockSize = stat.getBlockSizeLong();
             double availableBlocks = stat.getAvailableBlocksLong();
